A tap on a settings row's header can land while the row has no position in the list, for example just after it is removed or while a list change is waiting for layout. The binder still reports that tap and hands its callback -1 as if it were a real row. Such taps should be ignored, so that whoever receives the callback always gets the position of an actual row. Taps on a row that has a position must be reported exactly as today.

The header click listener in onCreateViewHolder does one thing: it calls call(getPosition(baseViewHolder)). The position is looked up when the tap arrives, and the comment above that call explains why: a value captured earlier would go stale once rows move. That choice is right, but it leaves one case open. The lookup can also answer that the row has no position at the moment, and the listener passes that answer on unchecked.

getPosition comes from ItemViewBinder and probably returns the holder's adapter position. RecyclerView gives RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still animating out. It gives the same value after notifyDataSetChanged until the next layout pass. In both windows the view is still on screen, so a click already under way or posted can still reach the listener. A translation chat list changes while the user is touching it, so the case is rare but realistic.

Two taps show the difference. If the row sits at position 4, getPosition returns 4 and the callback receives 4, both under the present code and afterwards. If the row has just been removed, getPosition returns -1. The present code then runs call(-1), and a receiver that uses the number as a list index would fail or act on the wrong thing. With the check in place, the second tap ends inside the binder and the callback is not invoked at all.

I want the check here and not in the receiver. OneBottomChatRecyclerView creates this binder with a trailing lambda, and that lambda should be able to trust the number it is given. The binder is also the place where the lookup happens, so it is the first to know that there is no row to report. Remembering the last position from bind time and sending that instead would bring back the stale value that the current comment warns about. Delaying the tap until after layout is no better, because a removed row never gets its position back. Dropping the tap is the only outcome that cannot point at the wrong row.

I move the lookup, the check and the call into a small private function, reportHeaderTap, so the listener stays a single line and the explanation has a natural home. The position must be read once into a local and then both compared and passed on. Two separate lookups would say the same thing twice and make the checked value and the reported value look independent. Comparing with RecyclerView.NO_POSITION states the meaning better than a bare -1, and it needs one import. The file's opening comment says that header taps report the row's position to the constructor callback, which would no longer be the whole truth, so it has to mention the exception.

The constructor and the type of call stay as they are, so the existing creation of the binder still compiles. The one thing a caller can notice is that -1 no longer arrives; if the lambda does something deliberate with -1, that still has to be checked, though I think it unlikely. A test should pin down three cases: a tap on a laid-out row reports its position once, a tap after the row has moved reports the new position, and a tap on a holder without a position leaves the callback untouched.

@@ -2,12 +2,15 @@
  * Binds a settings row of the translation chat list to an OneSoundRecordingView, choosing its text
  * and language from the owning TranslateChatAdapter's role. Role, request and chat state are read
  * from that adapter at each bind, so the binder only works inside a TranslateChatAdapter; header
- * taps report the row's position to the constructor callback.
+ * taps report the row's position to the constructor callback. A tap that arrives while the row has
+ * no position (it was just removed, or a list change is still waiting for layout) is dropped, so
+ * the callback only ever receives the position of an actual row.
  */
 package com.galtavo.transaient.ui.main_languageTranslation.one.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsaria.dbadapter.adapter.ItemViewBinder
 import com.galtavo.transaient.ext.onClick
 import com.galtavo.transaient.ui.base.BaseViewHolder
@@ -49,10 +52,24 @@
         )
         val baseViewHolder = BaseViewHolder(view)
         (baseViewHolder.itemView as OneSoundRecordingView).bind.oneLayoutSoundRecordingTipHeaderLl.onClick {
-            // The position is looked up at tap time, so it stays correct after rows move.
-            call(getPosition(baseViewHolder))
+            reportHeaderTap(baseViewHolder)
         }
         return baseViewHolder
     }
 
+    /**
+     * Passes the position of the tapped row to [call], or does nothing while the row has none.
+     *
+     * A removed row stays on screen until its animation ends, and after a full list change no row
+     * has a position until the next layout. A tap in either window has no row to refer to.
+     */
+    private fun reportHeaderTap(holder: BaseViewHolder) {
+        // The position is looked up at tap time, so it stays correct after rows move.
+        val position = getPosition(holder)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        call(position)
+    }
+
 }
